PicSelectDialog always offers taking a new picture, even where that makes no sense, such as on a device without a camera or a screen that accepts only existing pictures. Let a caller hide or show that option through setTakePicVisible(boolean), before or after the dialog is on screen. Picking a picture and cancelling stay available, and callers that never use it see the same dialog as today.

The dialog has one fixed form. onCreate looks up the select, take and cancel views and does nothing to vary which of them appear, and the constructor takes only an Activity and a theme. A screen that cannot use a camera picture therefore still shows the choice, and a tap on it reaches the listener through onClick. All the caller can do is ignore or reject that tap after the user has made it, which is a poor answer when the choice should never have been offered.

I want the caller to decide, with the option visible by default. Having the dialog check for a camera itself is tempting, but it would alter what existing screens display and would not help one that wants only stored pictures for its own reasons. A third constructor argument would also work, yet a bare true or false next to the theme id reads badly, and the dialog is already configured after construction: BaseActivity and two fragments create it with R.style.dialog and then call setOnClickLisener. A setter fits that habit and leaves the existing constructor as it is.

Timing is the part that needs care. The take view is a local variable in onCreate, and a Dialog runs onCreate when it is first shown, not when it is constructed. A setter called straight after the constructor has no view to act on yet. So the choice has to be stored in a field, and onCreate has to honour it once the view is found. For a call that comes later, the view must be kept in a field as well, so the setter can update it directly. Searching for the view inside the setter is not a safe substitute, because the content may not be set at that point.

Take a caller that passes false before showing. Today there is no such call and the take entry is always there; with the change, the stored false makes onCreate set the view to GONE, so it takes no space and receives no taps. Passing true once the dialog is open sets it back to VISIBLE. If the setter is never called, the field stays true and onCreate leaves the view's visibility alone, so whatever the layout specifies still applies. I prefer GONE to INVISIBLE because an empty gap between the remaining entries would look like a fault.

The comment at the top of the file says the dialog offers all three actions, so it should mention that one can be hidden. Tests should pin down the default, false set before show, and a switch in each direction while the dialog is open, along with select still reaching its callback when take is hidden. One thing still has to be checked by eye: if the layout draws a separate divider beside the take entry, that divider would remain when the entry is gone.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog offering to pick an existing picture, take a new one, or cancel. All three buttons
+ * Bottom dialog offering to pick an existing picture, take a new one, or cancel. Callers can hide
+ * the option to take a new picture with setTakePicVisible. All three buttons
  * route to onClick. onClick forwards select and take to the OnClickLisener given to
  * setOnClickLisener and then dismisses the dialog. A listener must therefore be set before either
  * of those two buttons is pressed.
@@ -24,10 +25,25 @@
 public class PicSelectDialog extends Dialog implements View.OnClickListener{
     private Activity context;
     private OnClickLisener onClickLisener;
+    private TextView takeTv;
+    private boolean takePicVisible = true;
 
     public PicSelectDialog(Activity context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the option to take a new picture, e.g. for a device without a camera or a
+     * screen that only accepts existing pictures. The option is offered unless this is called with
+     * false. May be called before or after show().
+     */
+    public void setTakePicVisible(boolean takePicVisible){
+        this.takePicVisible = takePicVisible;
+        // Before the first show() there is no view yet; onCreate then applies the stored value.
+        if (takeTv != null) {
+            takeTv.setVisibility(takePicVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +60,10 @@
 
         //初始化控件
         TextView selectTv = (TextView)findViewById(R.id.photograph_select_tv);
-        TextView takeTv = (TextView)findViewById(R.id.photograph_take_tv);
+        takeTv = (TextView)findViewById(R.id.photograph_take_tv);
+        if (!takePicVisible) {
+            takeTv.setVisibility(View.GONE);
+        }
         TextView cancelTv = (TextView)findViewById(R.id.photograph_cancel_tv);
 
         selectTv.setOnClickListener(this);
